The two tappable agreement titles in the registration disclaimer row, 《免责声明》 and 《隐私协议》, each spell out the same link styling in full. Anyone adjusting the link colour or size has to do it twice, and the titles can drift apart. Define the link appearance once, while keeping each title's text, look, position and tap action exactly as they are now.

The row ends with two `Text` calls that differ in only two respects: the title and the action run on tap. Everything else is repeated: the `clickable` modifier, the colour `0xff04a3fc` and the font size `(13 * U.ratio).sp`. Nothing ties the two copies together, so a colour change made to 《免责声明》 alone would compile and leave 《隐私协议》 looking different beside it. The two titles play the same role in one sentence, so they should share one definition.

I want a small private composable in the class that takes the title and an `onClick` callback and owns the styling. Pulling only the colour into a constant would be lighter, but the modifier and the size formula would still be repeated. Looping over a list of title and action pairs would also remove the repetition, yet it is heavier than two entries deserve and makes the reading order of the sentence harder to see. The plain text before the links uses the same size formula, but it isn't tappable, so I leave it out rather than add a parameter that switches link behaviour off.

The rendered values do not move. With `U.ratio` at 1.5, both titles get 19.5 sp in `0xff04a3fc` today, and both get 19.5 sp in that colour through the helper; at a ratio of 1 the size is 13 sp either way. Tapping 《免责声明》 runs `OpenDisclaimerAction(clientState)()`, and tapping 《隐私协议》 runs `OpenPrivacyAction(clientState)()`. I keep each of those expressions inside a lambda, so the action object is still constructed at the moment of the tap and not during composition. The helper emits a single `Text` with no wrapper around it, so each title remains a direct child of the surrounding layout and its placement is unaffected.

One point deserves care. The size is now computed inside a separate composable, which Compose may skip when its inputs are unchanged. If `U.ratio` is backed by snapshot state, the helper recomposes by itself when the ratio changes. If it is a plain variable, a refresh depends on the helper being run again along with `Content`. The caller constructs `FactoryRegisterDetailItem17` inside a `with(...)`, so a fresh instance probably arrives whenever that code runs again, which would prevent the skip. How `U.ratio` is stored still has to be checked if it can change while the page is open.

The helper is private and the constructor and `Content` keep their signatures, so the caller needs no change. No new imports are required either, because `Text`, `Color`, `clickable` and `sp` are already in use here. A Compose UI test should pin down that both titles are displayed and have a click action, and that tapping each one opens its own document, since swapping the two callbacks is the mistake this refactor could most easily introduce.

@@ -30,6 +30,20 @@
     private val isCheckedDisclaimer: MutableState<Boolean>,
     private val clientState: ClientState,
 ){
+
+    // A tappable agreement title. It emits a single Text, so the caller's layout places it directly.
+    @Composable
+    private fun AgreementLink(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable(onClick = onClick),
+            color = Color(0xff04a3fc),
+            fontSize = (13 * U.ratio).sp,
+        )
+    }
 
     @Composable
     fun LazyItemScope.Content() {
@@ -72,17 +86,13 @@
                 color = Color(0xff999999),
                 fontSize = (13 * U.ratio).sp,
             )
-            Text(
+            AgreementLink(
                 text = "《免责声明》",
-                modifier = Modifier.clickable { OpenDisclaimerAction(clientState)() },
-                color = Color(0xff04a3fc),
-                fontSize = (13 * U.ratio).sp,
+                onClick = { OpenDisclaimerAction(clientState)() },
             )
-            Text(
+            AgreementLink(
                 text = "《隐私协议》",
-                modifier = Modifier.clickable { OpenPrivacyAction(clientState)() },
-                color = Color(0xff04a3fc),
-                fontSize = (13 * U.ratio).sp,
+                onClick = { OpenPrivacyAction(clientState)() },
             )
         }
     }
